Stale release entries are always purged once they are more than one day old. That limit is fixed inside the cleanup routine and cannot be changed by the code that builds the cache or asks for a cleanup. The update flow accepts a ready record that is up to seven days old, so a one-day purge can remove a workspace that is still wanted. Callers should be able to choose the retention age, either once when they create the cache or for a single cleanup. Negative ages should be refused. Existing callers should keep today's one-day behaviour.

deleteStaleFiles lists the root directory and skips the name passed as exceptName. For every other name that resolveEntryFile accepts, it subtracts the file's lastModified from the clock value and collects the file when the difference is greater than 86400_000L. It deletes the collected files only after the whole listing has been scanned. The cutoff is a bare literal in the middle of the condition. The comment above the method says "older than one day", and the file header says "over a day old". Nothing outside the method can influence the cutoff.

That matters because the retention policy belongs to whoever uses the cache, not to the scan loop. The update download path accepts a ready record whose savedAt lies within 0 to 604,800,000 ms of the clock, which is seven days. It probably also calls deleteStaleFiles before resolving that record's workspace. An entry between one and seven days old therefore passes the freshness window but may already be gone. Whether a given caller wants a day or a week is a decision to make where the cache is built, or where the cleanup is requested.

I want to give the retention age two entry points. The first is a per-instance default. A new three-argument constructor takes the age, and the existing two-argument constructor delegates to it with a named default of 86,400,000 ms. The second is a per-call override. A new three-argument deleteStaleFiles takes an explicit maximum age, and the existing two-argument version forwards the instance's configured age to it. The writer coroutine and the download task call the two-argument method today, and AppUpdater calls the two-argument constructor, so they keep exactly the one-day behaviour unless someone opts in.

I could have made the cutoff a mutable static, or read it from a setting. A static would leak one caller's policy into every other cache instance, and the cache already holds all its other policy as final instance fields: clock, version, verifier. A final long next to clock fits that pattern. It also keeps the object immutable after construction, which matters because the writer and the download task both use it under the shared lock.

I also considered adding only the constructor argument. Then the download task would have to build a second cache just to run a looser one-off cleanup. The per-call overload costs a few lines and costs nothing to callers who do not use it. Making the two-argument method a thin delegate keeps one copy of the loop, so the skip rule, the resolveEntryFile filter and the collect-then-delete order stay identical on both paths.

The default goes into a public static constant, so the value that used to be a literal now has a name, and callers who want to reason about "the default" can refer to it. The header comment and the method comment both say "one day" or "over a day old". Those become false as general statements, so I reword them to describe a retention age that defaults to a day.

Negative ages get a hard rejection. Neither the constructor nor the new overload should accept a value below zero. With the strict "greater than" comparison, a negative age would collect every accepted entry not modified after the clock reading, and one far enough below zero would also collect ones with a lastModified slightly in the future. That is almost certainly a bug at the call site rather than an intent. I throw IllegalArgumentException with "Failed requirement." in both places, which matches the message the file already uses for its other requirement failures. Zero stays legal. It means "anything strictly older than now", which is a reasonable aggressive purge. Long.MAX_VALUE is also legal and effectively disables the purge. The subtraction of two non-negative longs cannot exceed it, so nothing is collected and nothing overflows in a surprising way.

The clock is still invoked once per accepted candidate inside the loop, as the field comment says, and I leave that alone. Only the right-hand side of the comparison changes, from the literal to the maxAgeMillis parameter. The order of the two checks stays the same, so names that fail resolveEntryFile, such as ready.json, are still never collected, whatever age is passed. A missing root directory still yields a null listing and removes nothing.

Here is one example. Take the clock at 200,000,000 and a valid UUID entry whose lastModified is 100,000,000, so its age is 100,000,000. Under the present lines, 100,000,000 is greater than 86,400,000 and the file is deleted. After the change, a cache built with the two-argument constructor behaves identically. A cache built with an age of 604,800,000, or a call that passes 604,800,000 explicitly, compares 100,000,000 with 604,800,000, so the file is kept. Now take lastModified 0 under the same clock, so the age is 200,000,000. It is removed by the default and kept by the seven-day age. With an explicit age of 0, both entries go.

A second example covers validation. Calling deleteStaleFiles(cache, null, -1L) throws before listFiles is even called, so a bad argument cannot partially clean the directory. Constructing ReleaseCache(dir, verifier, -1L) throws before any field is assigned.

The existing Kotlin calls are positional, and nothing else about them changes. ReleaseWriter reads cache.clock, cache.readyFile and cache.lazySerializer, all of which are still assigned in the delegated constructor in the same way. deleteStaleFiles(run, null) still resolves to the two-argument overload, because the arities differ, so the null literal causes no ambiguity.

Tests should pin down four things. The two-argument forms keep deleting an entry aged just over 86,400,000 ms and keep one aged exactly 86,400,000, because the comparison is strict. A larger constructor age keeps the first of those. The explicit overload takes precedence over the instance age. Negative values are rejected by both the constructor and the overload. A fake clock supplied through the field, with files given controlled lastModified values in a temporary directory, makes all of these deterministic. One more case should check that the excepted name survives even when an age of 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Manages a root directory of release entries named by UUIDs, together with a ready.json record.
  * resolveEntryFile decides which names count as entries. deleteStaleFiles combines it with the
- * clock to remove entries over a day old, sparing one name. readReadyRecord decodes ready.json
+ * clock to remove entries older than a retention age, one day unless the cache is built with
+ * another age or the caller passes its own, sparing one name. readReadyRecord decodes ready.json
  * into a WorkspaceRecord or yields null, and saveRelease hands the writing to a ReleaseWriter
  * coroutine.
  */
@@ -29,10 +30,19 @@
 public final class ReleaseCache {
     public static final SyncLock lock = new SyncLock();
     /**
+     * Retention age in milliseconds used when a cache is built without one: one day.
+     */
+    public static final long DEFAULT_STALE_AGE_MILLIS = 86400_000L;
+    /**
      * Returns a Number that deleteStaleFiles subtracts lastModified from, and it is read again for
      * every candidate file.
      */
     public final Function0 clock;
+    /**
+     * Age in milliseconds that an entry must exceed before the two-argument deleteStaleFiles
+     * removes it. Never negative.
+     */
+    public final long staleAgeMillis;
     public final File readyFile;
     public final File rootDir;
     public final String version;
@@ -40,17 +50,40 @@
     public final JsonImpl lazySerializer;
 
     public ReleaseCache(File rootDir, AdBlockCheckReference verifier) {
+        this(rootDir, verifier, DEFAULT_STALE_AGE_MILLIS);
+    }
+
+    /**
+     * Builds a cache whose stale-entry cleanup keeps entries up to staleAgeMillis old. A negative
+     * age is rejected.
+     */
+    public ReleaseCache(File rootDir, AdBlockCheckReference verifier, long staleAgeMillis) {
+        if (staleAgeMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
         CurrentTimeMillisRef clock = CurrentTimeMillisRef.CURRENT_TIME_MILLIS;
         this.rootDir = rootDir;
         this.version = "0.4.1";
         this.verifier = verifier;
         this.clock = clock;
+        this.staleAgeMillis = staleAgeMillis;
         this.readyFile = h7.k_2.P(rootDir, "ready.json");
         this.lazySerializer = BookmarkUtilsKt.createJsonMapper(new SemanticsLambdaDispatcher(0));
     }
 
-    // Deletes entries older than one day, except the one named exceptName.
+    // Deletes entries older than the cache's staleAgeMillis, except the one named exceptName.
     public static final void deleteStaleFiles(ReleaseCache cache, String exceptName) {
+        deleteStaleFiles(cache, exceptName, cache.staleAgeMillis);
+    }
+
+    // Deletes entries older than maxAgeMillis, except the one named exceptName. A negative age is
+    // rejected before the directory is listed.
+    public static final void deleteStaleFiles(ReleaseCache cache, String exceptName, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
         File[] files = cache.rootDir.listFiles();
         // listFiles returns null when rootDir is not a readable directory, and in that case
         // nothing is removed.
@@ -67,9 +100,10 @@
 
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // With the clock at 200,000,000 and lastModified at 100,000,000, the age is
-                // 100,000,000, which is above 86,400,000, so the file is collected. Names that
-                // fail resolveEntryFile, such as ready.json, are never collected.
-                if (cache.resolveEntryFile(name) != null && ((Number)cache.clock.invoke()).longValue() - file.lastModified() > 86400_000L) {
+                // 100,000,000, which is above the default 86,400,000, so the file is collected;
+                // with a maxAgeMillis of 604,800,000 it is kept. Names that fail
+                // resolveEntryFile, such as ready.json, are never collected.
+                if (cache.resolveEntryFile(name) != null && ((Number)cache.clock.invoke()).longValue() - file.lastModified() > maxAgeMillis) {
                     targets.add(file);
                 }
             }
